When a revoke or reassign message arrives, the defense conclusion it creates is always dated with the moment this server processes the message. If the message is queued or retried, that date can be hours or days later than when the revocation actually happened at the origin. The sender cannot say when the conclusion took place. Today, adding such a field to the message probably makes the whole message fail to map.

Let the message optionally carry the conclusion date, given as epoch milliseconds or as an ISO-8601 instant. A malformed date or a future date should be rejected. Messages without the field must behave exactly as they do now.

Today `processBusiness` checks the parent id, calls `translateMessage`, and then `actualizarDatos`. `actualizarDatos` builds a `ConclusionDefensaDto` whose `fechaConclusion` is always `new Date()`. The comment there says so outright: the conclusion date is the server's current time at processing. So the recorded conclusion date depends on when the message is consumed, not on when the revocation or reassignment was decided by the sender. For an interoperability message that may be delayed, that is the wrong fact to store.

The obvious place for the sender to put the real date is the message map itself, under a key `fechaConclusion`. There is a catch. `translateMessage` feeds the whole map to a default `ObjectMapper` and converts it to `ReasignarRevocarDto`. The comment there notes that unknown keys are rejected and `convertValue` throws `IllegalArgumentException`. `ReasignarRevocarDto` probably has no such property, so a message carrying `fechaConclusion` would fail today before anything is saved.

I have two options. I could add the property to `ReasignarRevocarDto`, but that class lives elsewhere and is shared. Or I could relax the mapper's unknown-property check, but that would silently accept any typo'd key, which is a behaviour change beyond what is asked.

I prefer to treat `fechaConclusion` as a key this handler consumes itself. I read it from the map in a small helper. I then hand `convertValue` a copy of the map without that key, so the DTO mapping and its strictness stay exactly as they are for everything else. I copy into a new `HashMap` only when the key is present, and I never mutate the caller's map, because `processBusiness` returns the same `MensajeIoDTO` it received. When the message map is null, I leave it untouched so the existing path is not altered. I keep the key name in a private constant so the read and the strip cannot drift apart.

Parsing accepts two shapes. A JSON number arrives through the map as some `Number`, and I take `longValue()` as epoch milliseconds. A string is parsed with `Instant.parse`, so it must be a full ISO-8601 instant such as `2024-05-01T10:15:30Z`. A `DateTimeParseException` becomes a `GlobalException` with code "500", matching the one error style the file already uses. Any other type, such as a boolean or a nested object, is rejected the same way.

I also refuse dates after the current time. A conclusion cannot have happened in the future, and letting one through would make records sort oddly against real ones. A missing key or an explicit null falls back to `new Date()`, which keeps current senders unaffected.

On ordering, I read the date in `processBusiness` before `translateMessage` runs. That way a bad date fails before the record is even loaded, and certainly before the conclusion or the update is written. The existing comment about `actualizarDatos` needing to follow `translateMessage` stays true, because the conclusion still reads the motivo and defensa set there. `actualizarDatos` gains a `Date` parameter and uses it instead of `new Date()`. I update its comment so it no longer claims the date is always processing time. It is private, so no caller outside this class is affected. I also amend the comment in `translateMessage` about unknown keys, since `fechaConclusion` is now the one key that does not reach the mapper.

Here are two examples. A message map with `solicitud` "reasignar", `motivo` "conflicto" and `fechaConclusion` 1714558530000 currently probably throws `IllegalArgumentException` from `convertValue`. With the change, the DTO is mapped from `solicitud` and `motivo` only. The conclusion is saved with comments "conflicto" and a date of 2024-05-01T10:15:30Z, and then the update runs. A message with just `solicitud` and `motivo` behaves as now: the conclusion gets the current server time. A message with `fechaConclusion` "ayer" throws `GlobalException` "500" with a message naming the bad value, and nothing is saved.

Tests should pin down several cases. A numeric date and an ISO string date both end up on the saved `ConclusionDefensaDto`. An absent or null key yields a date close to now. A malformed string, an unsupported type and a future instant each throw `GlobalException` with neither save service invoked. The original message map still contains `fechaConclusion` after processing. One more edge: a numeric string like "1714558530000" is not accepted, because only ISO instants are parsed from strings. I consider that acceptable and explicit.

@@ -20,7 +20,10 @@
 import com.drarenor.services.CommonElementsService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,9 @@
     private SolicitudAtencionShowService solicitudAtencionShowService;
     private SolicitudRevocarReasignarUpdateService solicitudRevocarReasignarUpdateService;
     private ConclusionDefensaCreateService conclusionDefensaCreateService;
+
+    // Optional message key with the conclusion date: epoch milliseconds or an ISO-8601 instant.
+    private static final String CLAVE_FECHA_CONCLUSION = "fechaConclusion";
 
     @Autowired
     public void setConclusionDefensaCreateService(ConclusionDefensaCreateService conclusionDefensaCreateService) {
@@ -54,10 +60,12 @@
         // Without a parent id a GlobalException coded "500" is thrown, so neither the conclusion
         // nor the update is written.
         if(!isEmpty(mensajeIoDTO.getIdSolicitudPadre())){
+            // An invalid or future conclusion date is rejected before anything is loaded or saved.
+            Date fechaConclusion = obtenerFechaConclusion(mensajeIoDTO.getMensaje());
             SolicitudAtencionDto solicitudAtencionDto = translateMessage(mensajeIoDTO);
             // This must follow translateMessage, because the conclusion reads the motivo and
             // defensa that translateMessage just set or loaded.
-            actualizarDatos(solicitudAtencionDto);
+            actualizarDatos(solicitudAtencionDto, fechaConclusion);
 
             solicitudRevocarReasignarUpdateService.update(solicitudAtencionDto);
             return mensajeIoDTO;
@@ -68,11 +76,17 @@
 
     private SolicitudAtencionDto translateMessage(MensajeIoDTO mensajeIoDTO) throws GlobalException {
         Map<String, Object> mensaje = mensajeIoDTO.getMensaje();
+        if (mensaje != null && mensaje.containsKey(CLAVE_FECHA_CONCLUSION)) {
+            // The conclusion date is read separately; a copy without it keeps the original message intact.
+            mensaje = new HashMap<>(mensaje);
+            mensaje.remove(CLAVE_FECHA_CONCLUSION);
+        }
 
         ObjectMapper mapper = new ObjectMapper();
 
         // Default ObjectMapper settings reject message keys with no matching ReasignarRevocarDto
-        // property, and convertValue then throws IllegalArgumentException.
+        // property (other than the conclusion date removed above), and convertValue then throws
+        // IllegalArgumentException.
         ReasignarRevocarDto reasignarRevocar = mapper.convertValue(mensaje, ReasignarRevocarDto.class);
         // The record is found by its interoperability id; a null result fails at the setters that
         // follow.
@@ -86,12 +100,36 @@
         return solicitudAtencionDto;
     }
 
-    private void actualizarDatos(SolicitudAtencionDto solicitudAtencionDto) throws GlobalException {
+    private Date obtenerFechaConclusion(Map<String, Object> mensaje) throws GlobalException {
+        Object valor = mensaje == null ? null : mensaje.get(CLAVE_FECHA_CONCLUSION);
+        Date ahora = new Date();
+        if (valor == null) {
+            return ahora;
+        }
+        Date fecha;
+        if (valor instanceof Number) {
+            fecha = new Date(((Number) valor).longValue());
+        } else if (valor instanceof String) {
+            try {
+                fecha = Date.from(Instant.parse((String) valor));
+            } catch (DateTimeParseException e) {
+                throw new GlobalException("500", "Fecha de conclusion invalida: " + valor);
+            }
+        } else {
+            throw new GlobalException("500", "Fecha de conclusion invalida: " + valor);
+        }
+        if (fecha.after(ahora)) {
+            throw new GlobalException("500", "La fecha de conclusion no puede ser posterior a la fecha actual");
+        }
+        return fecha;
+    }
+
+    private void actualizarDatos(SolicitudAtencionDto solicitudAtencionDto, Date fechaConclusion) throws GlobalException {
         ConclusionDefensaDto conclusionDefensaDto = new ConclusionDefensaDto();
         // The reason received in the message becomes the conclusion comments, and the conclusion
-        // date is the server's current time at processing.
+        // date is the one sent in the message, or the server's current time when none was sent.
         conclusionDefensaDto.setComentariosConclusion(solicitudAtencionDto.getMotivo());
-        conclusionDefensaDto.setFechaConclusion(new Date());
+        conclusionDefensaDto.setFechaConclusion(fechaConclusion);
         // The conclusion refers to the same defense object that translateMessage loaded and
         // modified.
         conclusionDefensaDto.setDefensa(solicitudAtencionDto.getDefensa());
